The example listener only registers examples when a software_package change event carries its packages in a collection. If the payload is one software package on its own, or an array of packages, the event is dropped without a word and the examples in those packages never reach the shared registry.

Please make the listener accept a lone software package and an array of packages as well, with the same result as a collection holding the same items. Collection payloads must behave as they do now, and a missing payload or one of any other kind must still be ignored.

The listener fetches the payload as a plain Object and tests it once, with instanceof Collection. Anything that fails that test makes the method return, so the shape of the container decides whether the packages inside are ever looked at. The header comment says as much: payloads that are not collections are ignored. Since the payload is untyped, nothing stops the sender of an event from handing over one package directly or passing an array, and in both cases the data is perfectly usable but thrown away. Nothing in these lines reports the loss either, so the only symptom is examples that fail to appear.

The cause is that one check answers two questions: whether there is a payload at all, and whether it happens to be a Collection. I want to separate them by turning the payload into a collection first, in a small private static helper, and returning only when that is impossible. A collection goes through as the very same object, an array of references is wrapped with Arrays.asList, and a lone SoftwareManagerPackageDescriptor becomes a singleton. The rest of the method keeps working on the variable col, so all three shapes share one path and cannot drift apart in how they treat components.

Another way would be to branch in onComponentChange and build a separate stream for each shape. That would either repeat the component handling or make the method considerably longer, for no gain. I could also let the helper return an empty collection for unsupported payloads, which avoids a null. However, the method returns early today for those payloads, and I would rather keep that early return than carry on with nothing to do. Returning early on any empty collection would in turn alter the path for an empty collection payload. A null result that means "not a supported shape", documented on the helper and checked at its single call, keeps both cases as they are.

Take a payload that is a single package with one example-type component. Under the present lines the instanceof Collection test is false, the method returns and no descriptor is built. Under the new lines the helper gives a collection of one element, and the package is processed just as if it had arrived in a one-element list. Now take an Object array holding one package and the string "other". Today the whole array is ignored. Afterwards it is seen as a two-element list; the package is used and the string is skipped, because payload elements that are not package descriptors are already passed over.

The order of the checks matters a little. Collection is tested first, so any object that passes today's check is handled exactly as before, even if some implementation were also a package descriptor. The array test is against Object[], which covers arrays of the descriptor type through array covariance and leaves out primitive arrays such as int[]; those cannot hold packages and stay ignored. A null payload fails every instanceof test, so a missing payload still returns. I do not accept a lone object that is not a package descriptor, because wrapping it would only produce an element to be skipped.

Two comments become false and need to follow the behaviour. The header has to list the accepted shapes instead of saying that everything but a collection is ignored, and the remark about a missing payload failing instanceof has to describe the new check. Arrays and Collections need imports. The public method, the archetype constant and the parameterless way of creating the listener are untouched, so whatever registers it probably needs no attention.

A test should send the same package in a list, in an array and alone, and expect the same descriptors to be added each time. It should also cover a mixed array, where only the package counts, and an empty array, which adds nothing. Finally, it should pin down that a null payload, a plain string and an int[] still add nothing, so that the wider acceptance does not creep further than intended.

@@ -1,8 +1,8 @@
 /*
  * Adds example descriptors to the shared example registry from component change events of the
  * software_package archetype, building one for each example-type component of the software
- * packages in the event payload; other archetypes, and payloads that are not collections, are
- * ignored.
+ * packages in the event payload. The payload may be a collection, an array or a single
+ * software package; other archetypes, and payloads of any other kind, are ignored.
  */
 package com.ralvelor.s32ds.cle.ide.example.internal.registry.core.listener;
 
@@ -15,13 +15,35 @@
 import com.ralvelor.s32ds.cle.runtime.example.registry.ExampleRegistry;
 import com.ralvelor.s32ds.cle.runtime.software.manager.SoftwareManagerPackageDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 public class ExampleChangeListener implements ComponentChangeListener {
 
 	private static final String SWM_ARCHETYPE_NAME = "software_package";
+
+	/**
+	 * Presents the event payload as a collection, whichever supported shape it arrives in.
+	 *
+	 * @param payload the raw payload, may be null
+	 * @return the payload elements, or null if the payload is missing or of an unsupported kind
+	 */
+	private static Collection<?> toCollection(Object payload) {
+		if (payload instanceof Collection<?>) {
+			return (Collection<?>) payload;
+		}
+		// Arrays of primitives do not match here; they cannot hold packages anyway.
+		if (payload instanceof Object[]) {
+			return Arrays.asList((Object[]) payload);
+		}
+		if (payload instanceof SoftwareManagerPackageDescriptor) {
+			return Collections.singleton(payload);
+		}
+		return null;
+	}
 
 	@Override
 	public void onComponentChange(ComponentChangeEvent changeEvent) {
@@ -36,12 +58,11 @@
 		// Just filter the event and extract all the software packages.
 		Object ev = changeEvent.getParameters().get(PAYLOAD);
 
-		// A missing payload is null, which fails instanceof and also returns.
-		if (!(ev instanceof Collection<?>)) {
+		// A missing payload is null, which is not a supported shape and also returns.
+		Collection<?> col = toCollection(ev);
+		if (col == null) {
 			return;
 		}
-
-		Collection<?> col = (Collection<?>) ev;
 
 		// The stream is lazy, so no descriptor is created until forEach runs; payload elements
 		// that are not package descriptors are skipped, and null results from the factory are
